The clip grid tests lean on static state that outlives each test. Global.itemsClip, PAGE_VIDEO and isKill are never put back, so openClips can return at once on clips left by an earlier test. The quit test checks that PAGE_VIDEO is back at 1 while the screen never left page 1, so that check proves nothing. Paging is only checked by counts: nothing shows that page 2 is appended behind page 1, nor that a clip from page 2 plays and shares correctly. Each test should start from a clean state, and these paths should be covered.

The suite tests a screen whose data lives in static fields on Global. Global.itemsClip holds the loaded clips, PAGE_VIDEO is the paging counter and isKill records that the user quit. The tests read all three. None of them sets any of the three back before it runs, and the openClips helper decides the screen is ready by waiting for Global.itemsClip.size() > 0. If an earlier test in the same run left clips in that list, the condition is already true and the helper returns before the new screen has loaded anything. The tests only work today because of the order they run in, or because the app happens to clear the list on some path.

The same gap weakens the quit test. After pressing Yes it checks that PAGE_VIDEO equals 1 and that the list is empty. The test never scrolls, so the counter is still at its first-page value when the check runs. The check passes whether or not the app really resets anything. To see the reset, the counter has to move first, and that means loading page 2 before quitting.

The paging test counts requests, and it counts adapter cells minus fillers. It confirms that the list reaches 20, but not how. A bug that loads page 1 twice, or one that puts page 2 in the place of page 1 and then pads the list, could still give those counts under some fixture layouts. The test should check that the first ten entries stay as they were after page 2 arrives, and that the second ten are not just a copy of the first ten.

Playing a clip is tested only at position 1, which is on page 1. The position-to-clip mapping is not tested after the list has grown. That is where an off-by-a-page mistake would show, for example indexing into the latest page instead of the whole list. The player and the share chooser should both be driven from a clip at a position past the first page.

For the shared state, the plain fix is a JUnit @Before method that runs ahead of every test. It empties Global.itemsClip, sets Global.PAGE_VIDEO to 1 and sets Global.isKill to false. The empty list and PAGE_VIDEO at 1 are the values the app itself sets when quitting, and isKill false is what the quit test asserts after No, so they are the natural fresh-start values. The app assigns to both PAGE_VIDEO and isKill, so they are probably plain mutable statics and the assignments compile. I prefer this to clearing state at the end of each test. A test that fails partway would skip that cleanup and leave the next test in a bad state, while a reset at the start always runs.

With the list empty at the start, the wait on Global.itemsClip inside openClips means something again. Its comment still says the grid may have no children when it returns. Several tests then wait for grid.getChildCount() > 0 themselves, and the new tests need that too. So openClips also waits on the grid, and its comment says so. The waits already inside the existing tests become redundant but do no harm, and I leave them in place. The emptyPageOrServerErrorShowsTheNotice test does not use openClips, so the extra wait cannot hang on a grid that never fills.

For the page-2 checks I need the clips' identities in list order. The only accessors the file already calls on list items are getUrl and getUrl_share, so a small helper collects getUrl() for every entry of Global.itemsClip into a List<String>. I avoid any title getter, since none is called here now. In the paging test I take that list once before the first dragToEnd and again once the size reaches 20. The first ten of the second list must equal the first list. The sublist from 10 to 20 must not equal the first list. I deliberately do not require all twenty urls to be distinct. The fixture pages probably use different urls, but the test does not need that to be true, and the weaker check already catches page 1 being loaded twice. Because firstPage is compared with subList(0, 10), it also confirms that page 1 holds ten clips when openClips returns, which the first test states separately.

The new play test runs under GraphicsMode NATIVE, like the paging test, because dragToEnd needs a laid-out grid that one page more than fills. After the list reaches 20 it clicks position 15 with performItemClick. The existing test treats position 1 as the second clip, so grid positions map straight onto list indexes, and 15 is the sixth clip of page 2. It follows to VideoDetail and checks three things: the VideoView URI is Global.itemsClip.get(15).getUrl(), the player has started, and the share chooser's ACTION_SEND text is get(15).getUrl_share(). It uses the same shadow calls as the page-1 test, so nothing new is needed from Robolectric.

Take a concrete case. Say the first page's urls are u0 to u9 and page 2 brings v0 to v9. Under the present lines a click on position 15 is never tried. If the player indexed only the latest page, it would pick v5 or fail, and nothing in the suite would notice. Under the new test the expected value is Global.itemsClip.get(15).getUrl(), which is v5, and the first ten entries must still be u0 to u9. A list that came out as u0 to u9 and then u0 to u9 again fails the inequality on the second half.

The quit-after-paging test also runs under NATIVE. It opens the screen, drags to the end, waits for 20 clips and asserts that PAGE_VIDEO is now above 1. I infer that from the counter being reset "to 1" on quit, so it probably counts up as pages load, whether it holds the current page or the next one. Then it presses back and then Yes, the same way the existing test does. After settle it checks that the screen is finishing, that the list is empty and that PAGE_VIDEO is 1. Now the two assertions track a real change: the counter moves from above 1 back to 1, and the list goes from 20 entries to none.

I leave the existing quit test alone. It still checks the dialog text, the No path, isKill and the "exit app" broadcast. The new test covers only the reset, which that test could not show. Its comment about resetting PAGE_VIDEO to 1 stays true, since the reset still happens. It just proves less on its own now, and the new test's doc comment says why it exists.

The @Before reset changes the starting state for every test, so I checked each one against it. The bottom-bar and slide-menu tests only need a loaded screen, and they get one from openClips. The paging test takes its request baseline from backend.requestCount before opening, so it does not depend on what ran before. The error test sets up the backend with emptyNext and failNext, and an empty list at the start only makes its first screen's empty page clearer.

The file's header comment lists what the suite covers and how openClips waits. Both change here, so it now mentions the per-test reset, the extra grid wait, the append check, playing from either page and quitting after paging. The imports gain org.junit.Before, plus java.util.List and ArrayList for the url helper. The new imports follow the existing grouping, with the java imports in their own block.

Nothing in the app code changes, and no existing assertion is dropped or loosened. Every existing test keeps its checks.

@@ -1,9 +1,11 @@
 /*
- * Tests the clip grid, which fills the shared static list Global.itemsClip. openClips waits on
- * that list, and hasText searches a view tree for an exact text. The tests cover the first page in
+ * Tests the clip grid, which fills the shared static list Global.itemsClip. Each test starts with
+ * that list empty, PAGE_VIDEO at 1 and Global.isKill false. openClips waits on the list and then on
+ * the grid, and hasText searches a view tree for an exact text. The tests cover the first page in
  * two columns, loading the next page when scrolling to the end until the feed reports no next
- * page, the empty and error notices, playing and sharing a clip, quitting with back, and where the
- * bottom bar and slide menu lead.
+ * page, that page 2 is appended behind page 1, the empty and error notices, playing and sharing a
+ * clip from either page, quitting with back also after paging, and where the bottom bar and slide
+ * menu lead.
  */
 package valbezo.ole.view.activity.clip;
 
@@ -19,6 +21,10 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -45,15 +51,30 @@
 
 public class ClipActivityTest extends AppTest {
 
+	/**
+	 * Global.itemsClip, PAGE_VIDEO and isKill are static and outlive a test, so each test starts
+	 * from an empty list on page 1 with the app not marked as killed. Without this, openClips could
+	 * return at once on clips left by an earlier test, and the reset checks after quitting would
+	 * prove nothing.
+	 */
+	@Before
+	public void resetSharedClipState() {
+		Global.itemsClip.clear();
+		Global.PAGE_VIDEO = 1;
+		Global.isKill = false;
+	}
+
 	private GridViewWithHeaderAndFooter grid(ClipActivity clips) {
 		return (GridViewWithHeaderAndFooter) clips.findViewById(R.id.gridView1);
 	}
 
 	private ClipActivity openClips() {
 		final ClipActivity clips = open(ClipActivity.class, new Intent());
-		// Waits on the shared list rather than on the grid, so grid children may still be missing
-		// when this returns.
+		// Waits on the shared list, which the reset leaves empty, and then on the grid, so the first
+		// cells exist when this returns.
 		waitFor(() -> Global.itemsClip.size() > 0);
+		final GridViewWithHeaderAndFooter grid = grid(clips);
+		waitFor(() -> grid.getChildCount() > 0);
 		return clips;
 	}
 
@@ -88,8 +109,14 @@
 		// Reaching the end requests page 2 and raises the list to 20. A second drag makes no
 		// request, so the total grows by 2 (first page plus page 2) because the second answer
 		// reported no next page.
+		List<String> firstPage = clipUrls();
 		dragToEnd(grid);
 		waitFor(() -> Global.itemsClip.size() == 20);
+		// Page 2 is appended behind page 1: the first ten clips stay as they were, and the second
+		// ten are not page 1 loaded again.
+		List<String> bothPages = clipUrls();
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertFalse(firstPage.equals(bothPages.subList(10, 20)));
 		dragToEnd(grid);
 		assertEquals(before + 2, backend.requestCount("fbvideo/videos"));
 		// The adapter count includes disabled filler cells, so subtracting them must leave exactly
@@ -109,6 +136,37 @@
 			}
 		}
 		return fillers;
+	}
+
+	/** The urls of the clips in Global.itemsClip, in list order. */
+	private List<String> clipUrls() {
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < Global.itemsClip.size(); i++) {
+			urls.add(Global.itemsClip.get(i).getUrl());
+		}
+		return urls;
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void tappingAClipFromTheSecondPagePlaysAndSharesThatClip() {
+		ClipActivity clips = openClips();
+		GridViewWithHeaderAndFooter grid = grid(clips);
+		dragToEnd(grid);
+		waitFor(() -> Global.itemsClip.size() == 20);
+		// Position 15 lies on page 2. The player must take the clip at that place in the whole list.
+		grid.performItemClick(null, 15, 15);
+		VideoDetail player = follow(clips, VideoDetail.class);
+		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView1));
+		assertEquals(Global.itemsClip.get(15).getUrl(), video.getVideoURIString());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+		// Sharing from that player offers the same clip's share url.
+		player.findViewById(R.id.imvShare).performClick();
+		Intent chooser = shadowOf(player).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Global.itemsClip.get(15).getUrl_share(), share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -180,6 +238,26 @@
 			exitSent |= "exit app".equals(sent.getAction());
 		}
 		assertTrue(exitSent);
+	}
+
+	/**
+	 * The quit test above stays on page 1, where resetting PAGE_VIDEO to 1 changes nothing. This one
+	 * quits after page 2 has loaded, so the reset of both the page and the list is really seen.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void quittingAfterPagingResetsTheSharedListAndPage() {
+		ClipActivity clips = openClips();
+		dragToEnd(grid(clips));
+		waitFor(() -> Global.itemsClip.size() == 20);
+		assertTrue(Global.PAGE_VIDEO > 1);
+
+		clips.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle(100);
+		assertTrue(clips.isFinishing());
+		assertTrue(Global.itemsClip.isEmpty());
+		assertEquals(1, Global.PAGE_VIDEO);
 	}
 
 	@Test
